A coach can have many participants, but the participants screen offers only a scrolling list, so finding one person means reading every card. Let the user type into a search box above the list and see only the matching participants. Any text from the card should count, such as name, club, category or city. Letter case, diacritics and word order should not matter. Show how many of the participants match, so that a search with no result is not mistaken for a coach without participants. Pull-to-refresh must keep working during a search, and the search text should survive rotation.

Today ParticipantsOfCoachScreen takes the list from the view model and hands it to items(participants) unchanged. Every entry becomes a ParticipantItem, in the order in which the view model delivers them. The only tool for finding somebody is the scroll position kept in listState. That is fine for five participants and tedious for eighty, because the user has to read each card to find the right one.

The need is purely one of presentation, and the screen already holds the complete list in participants. I therefore filter on the screen and leave ParticipantsOfCoachViewModel alone. A query sent through the view model would probably mean a server request per search, and it would add loading states for data that is already in memory. Filtering locally also gives an answer on each keystroke.

The searched text is made of participantName, birthday, country, regionRegistrar, cityRegistrar, club and categoryName. These are probably all the texts a user reads on a card, so the rule is easy to explain: what is on the card can be searched. Searching the name alone would be simpler, but finding everybody from one club or category is just as natural on this screen. I join the fields with a line break, so a search word cannot match across the end of one field and the start of the next.

The query is split at whitespace, and every word has to occur somewhere in the joined text. A plain substring test on the whole query would fail when the user types first name and surname in the other order, or combines a city with a category. Requiring all words rather than any of them means that each further word narrows the list, which is what people expect from a search box.

Diacritics need care, because a place name such as Chișinău is often typed as chisinau. I put both sides through the same conversion: NFD decomposition with Normalizer, removal of the combining marks, then lowercase. Comparing with ignoreCase alone would handle capitals but would still miss ș and ă. Because the query is converted as well, typing the diacritics also works.

Take two participants, the first with cityRegistrar "Chișinău" and categoryName "Juniors", the second with "Bălți" and "Seniors". The present lines show both cards whatever the user is looking for. With the query "chisinau juniors", the words become "chisinau" and "juniors". The first participant's text contains both, while the second contains neither, assuming the remaining fields do not mention them. One card remains, and the field reads "1 / 2".

A query of only spaces produces no words. In that case filterParticipants returns the very list it was given, so the cards are the same as without a search and the count reads "2 / 2". A query such as "xyz" that matches neither participant gives an empty result and "0 / 2".

That last case must not trigger the existing message. The condition participants.isEmpty() && !isRefreshing stays on the full list, because list_of_participants_is_empty would be false for a coach who has participants that merely do not match. The count says what happened without a new text resource, since it consists of digits and a slash only. I extend the comment above the condition so that nobody later swaps in the filtered list. For the label and the clear button I use the platform strings search_go and cancel, which are already translated.

The search field goes above PullToRefreshBox, so the outer Box has to become a Column. Placing the field inside the refresh container would let the refresh spinner cover it. The field appears only when participants is not empty, so a coach without participants does not get a search box with nothing to search, and the empty-list message keeps the whole height of the screen to measure against.

An empty filter result has a side effect on the gesture. LazyColumn currently has no size modifier, so with no items it would shrink to nothing and leave no area to pull. I give it fillMaxSize, which keeps the remaining space scrollable and lets the pull reach PullToRefreshBox. This also applies without a search: a short list now takes the full area below the field instead of wrapping its cards.

Scroll position is the other trap. If the user is far down the list and starts typing, keeping the old index could land them in the middle of the matches. The change handler therefore calls requestScrollToItem(0) on the list state. I prefer that to a LaunchedEffect keyed on the query, because such an effect also runs on the first composition and would throw away the position restored after a rotation. The handler needs access to listState, so the state moves to the top of the screen function, and LazyColumn and ScrollBar still share it.

The query lives in rememberSaveable, so it survives rotation. The filtered list is remembered with participants and searchQuery as keys, so a change of the refreshing flag alone does not repeat the text conversion, while newly loaded data is filtered again with the current query. If a reload returns an empty list, the field disappears but its text is kept, and it applies again once participants come back.

The keyboard's search action only clears the focus, which closes the keyboard. The results are already on screen by then, so there is nothing left to submit. The clear button appears as soon as the field holds any character, including a lone space, and it goes through the same handler as typing, so the list returns to the top in that case too.

A test should pin down the filter first: blank query, words in either order, a word without diacritics against a field with them, a query with diacritics against plain text, and one word that matches while another does not. The functions are private, so a Compose test through the screen is the natural route. It should also check that a search without matches shows "0 / 2" and not the empty-list message, and that a pull still calls viewModel.refresh() in that state. ParticipantsOfCoachScreen keeps its signature, so code that opens the screen needs no adjustment.

@@ -4,7 +4,8 @@
  * from the view model, the participant list and the refreshing flag, and picks between an
  * empty-list message and the card list. Each card is drawn by ParticipantItem with the view
  * model's tournament, and a tap passes both to openParticipant, which starts
- * AdminOneParticipantActivity.
+ * AdminOneParticipantActivity. A search field above the list narrows the cards to the participants
+ * whose card texts contain every typed word; the filtering happens on the screen, without a reload.
  */
 package md.netinfo.adminapp.compose.coach.participants
 
@@ -26,21 +27,32 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import md.netinfo.adminapp.KSNKApplication
 import md.netinfo.adminapp.R
 import md.netinfo.adminapp.compose.common.KSelectableImage
@@ -121,6 +133,77 @@
     context.startActivity(intent)
 }
 
+// The marks that NFD decomposition splits off their letters, such as the breve of "ă".
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Drops diacritics and letter case, so that "chisinau" finds "Chișinău".
+ */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/**
+ * Tells whether every word occurs somewhere in the texts of the participant's card. The words must
+ * already be in search form.
+ */
+private fun CoachDetails.matchesSearch(words: List<String>): Boolean {
+    // The line break keeps a word from matching across two neighbouring fields.
+    val cardText = listOf(
+        participantName,
+        birthday,
+        country,
+        regionRegistrar,
+        cityRegistrar,
+        club,
+        categoryName
+    ).joinToString("\n").toSearchForm()
+    return words.all { word -> word in cardText }
+}
+
+/**
+ * Returns the participants that match the query in their original order. A blank query returns the
+ * given list itself.
+ */
+private fun filterParticipants(participants: List<CoachDetails>, query: String): List<CoachDetails> {
+    val words = query.toSearchForm().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        return participants
+    }
+    return participants.filter { it.matchesSearch(words) }
+}
+
+@Composable
+private fun ParticipantsSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = AppTheme.horizontalPadding, vertical = AppTheme.smallPadding),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        // The count is always shown, so the list does not jump when a search starts.
+        supportingText = { Text("$shownCount / $totalCount") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ParticipantsOfCoachScreen(
@@ -130,9 +213,27 @@
     // the spinner shows instead of the empty-list message.
     val participants : List<CoachDetails> by viewModel.participants.observeAsState(emptyList())
     val isRefreshing : Boolean by viewModel.isRefreshing.observeAsState(true)
-    Box(
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val shownParticipants = remember(participants, searchQuery) {
+        filterParticipants(participants, searchQuery)
+    }
+    // The same list state goes to both LazyColumn and ScrollBar, so the bar follows the list's
+    // scroll position. The search field uses it to return to the top.
+    val listState = rememberLazyListState()
+    Column(
         modifier = Modifier.fillMaxSize()
     ) {
+        if (participants.isNotEmpty()) {
+            ParticipantsSearchField(
+                query = searchQuery,
+                onQueryChange = { query ->
+                    searchQuery = query
+                    listState.requestScrollToItem(0)
+                },
+                shownCount = shownParticipants.size,
+                totalCount = participants.size
+            )
+        }
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
@@ -140,7 +241,8 @@
             }
         ) {
             // The empty message appears only when no refresh is running, so a reload of an empty
-            // list shows the spinner rather than the message.
+            // list shows the spinner rather than the message. It depends on the full list, because a
+            // search without matches does not mean that the coach has no participants.
             if (participants.isEmpty() && !isRefreshing) {
                 // verticalScroll makes this fixed content scrollable, so the pull gesture still
                 // reaches PullToRefreshBox and an empty list can be refreshed.
@@ -157,15 +259,15 @@
                     )
                 }
             } else {
-                // The same list state goes to both LazyColumn and ScrollBar, so the bar follows
-                // the list's scroll position.
-                val listState = rememberLazyListState()
+                // The list fills the space even when no card matches the search, so the pull
+                // gesture still has an area to start from.
                 LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     state = listState
                 ) {
                     // Every card gets the same viewModel.tournament, which is read at composition
                     // time and may be null.
-                    items(participants) { participant ->
+                    items(shownParticipants) { participant ->
                         ParticipantItem(
                             participant = participant,
                             tournamentModel = viewModel.tournament
